The four standard attributes (Vendor, Vendor_ID, Tech_ID, DA_Show) are each built by a separate factory that repeats the same dozen setter calls. Any change to the shared defaults has to be made four times, and the copies can drift apart. `isStandardAttribute` can recognise a standard name case-insensitively, but nothing can turn that name into the matching column. Code that needs several of these columns also has to call each factory by hand.

Standard attributes should be definable in one place. It should be possible to build one from its name in any case, or to build the whole set for an entity at once. Every existing factory must keep returning exactly what it returns today.

Each of the four static factories, `getVendorColumn`, `getTechIDColumn`, `getVendorIDColumn` and `getDAShowColumn`, creates a new `AttributeData` and then runs the same sequence of calls. It sets the entity, name, header and description, then emitsAggregator false, group "EXT", the entity table and the upper-cased name as the column. After that come the data type, then either a length or a precision, then readonly false, nullOk true and frozen false. Only the name, header, description, data type and the length or precision differ between them. That is four copies of roughly fifteen lines of which about ten are identical.

The duplication is the main weakness, but there is also a gap beside it. `isStandardAttribute` accepts a field name and decides, ignoring case, whether it is one of the four standard names. A caller holding such a name cannot get the matching column without writing its own if-chain over the factories. The service layer builds the Tech_ID and Vendor_ID columns with two separate factory calls, which shows that standard columns are wanted in groups. The list of which names are standard lives only inside the boolean expression of `isStandardAttribute`. The factories know nothing of that list, so adding a fifth standard attribute would mean touching several unrelated spots.

I want one private builder that owns the shared defaults, and one private array of the standard names. On top of those I want two public entry points: one that builds a standard column from a name, and one that builds all of them for an entity and table. The existing factories stay public with unchanged signatures, because callers depend on them by name. They shrink to a single call into the builder.

The builder has to preserve behaviour exactly, and the order of the setter calls deserves care. I do not know whether `setLength` or `setPrecision` depend on the data type already being set, or whether any setter reacts to another. So the builder keeps the original order: entity, name, header, description, emitsAggregator, group, entity table, column, data type, then the size, then readonly, nullOk and frozen. To handle the one factory that sets precision instead of length, the builder takes both as `Integer` parameters and calls each setter only when its argument is non-null. This is simpler than splitting the builder into a "start" half and a "finish" half with the size set in between, and it keeps the call sequence identical to today's for every factory.

One alternative is to build a generic column and let each factory patch it afterwards with `setLength` or `setPrecision`. That would move the size call after readonly, nullOk and frozen, changing the order for no benefit, so I reject it. Another is to make the builder public. That would invite callers to invent new "standard" columns outside the list, which defeats the point, so it stays private.

Two existing comments need to survive. The Vendor factory comment says the column is the upper-cased name and is well under the 30-character limit that `setColumn` enforces. With the column now computed from any standard name, that comment belongs in the builder, and it should name the longest standard name. "VENDOR_ID" has nine characters and the others have seven or six, so the claim still holds. The Vendor_ID comment says that only this factory sets precision, that length stays at the default 50, and that with precision 10 and no scale `getMaxValue` yields 9999999999 as a float. It stays on that factory, which still passes a null length and a precision of 10, so it remains true. The javadoc of `setEntityTable` says the factories use it, and that stays true because the builder calls it.

The standard names go into a private static final `String[]` in the order `isStandardAttribute` checks them today: VENDOR, VENDOR_ID, TECH_ID, DA_SHOW. I keep it private so no caller can mutate the shared array. `isStandardAttribute` then loops over that array and calls `field.equalsIgnoreCase` on each entry. Its result is the same for every input. A null field still throws `NullPointerException` on the first comparison, which is what its javadoc promises.

The name-based factory compares the field against each constant with `equalsIgnoreCase` and delegates to the matching existing factory. For a name that is not standard it throws `IllegalArgumentException` with the offending name in the message. I considered returning null instead, but every other failure path in this class throws, and a null column would only fail later and further from the cause. A null field throws `NullPointerException`, matching `isStandardAttribute`. Delegating to the existing factories, rather than repeating their arguments in a table, keeps exactly one definition of each column.

The set factory allocates an array the size of the name list and fills it by calling the name-based factory for each entry. That ties the set to the same list `isStandardAttribute` uses, so adding a name to the array and a branch to the lookup is all a new standard attribute would need. An array fits better than a `List` here because the parsers already handle `AttributeData[]` and no new import is needed.

For example, `getVendorColumn("CELL", "EI_CELL")` today yields name "Vendor", header "Vendor", description "Manufacturer of the CELL", group "EXT", column "VENDOR", type STRING and length 50. It is writable, nullable and not frozen. With the builder it yields exactly the same values, set in the same order. `getVendorIDColumn("CELL", "EI_CELL")` still yields column "VENDOR_ID", type INT and precision 10, with no length call.

The new lookup `getStandardColumn("tech_id", "CELL", "EI_CELL")` returns the Tech_ID column with header "Technology", column "TECH_ID", type INT and length 10. `getStandardColumn("Vendor_Name", ...)` throws `IllegalArgumentException`, whereas today there is no way to ask at all. `getStandardColumns("CELL", "EI_CELL")` returns four columns, in the order Vendor, Vendor_ID, Tech_ID, DA_Show.

The DA_Show factory keeps its INT type with a length of 50. That pairing looks odd, but it is today's behaviour and something stored table definitions may rely on, so the rewrite does not touch it. The header comment of the class gains a sentence about building standard attributes by name or as a set, so it keeps describing the file accurately.

A test should compare every field of each factory's result with the current values, including that Vendor_ID has precision 10 and no explicit length. It should check that the name lookup is case-insensitive for all four names and returns the same values as the direct factory. It should check that an unknown name throws `IllegalArgumentException` and a null name throws `NullPointerException`. It should check that the set factory returns exactly four columns in the stated order. Finally, `isStandardAttribute` should still answer true for "vendor_id" and false for "Vendor_Name".

@@ -3,7 +3,8 @@
  * EntityTableData.getEntityTableName, while setEntityTable stores the name as given. Static
  * factories build the four standard attributes (Vendor, Vendor_ID, Tech_ID, DA_Show) in group
  * "EXT", nullable, writable and not frozen, each with its name upper-cased as the column. The full
- * name is the bare name. Cloning a KPI and generating a calc source both throw.
+ * name is the bare name. A standard attribute can also be built from its name, ignoring case, or
+ * all four can be built at once. Cloning a KPI and generating a calc source both throw.
  */
 package com.valvalia.pm.vmm.service.spi.dictionary.model;
 
@@ -52,6 +53,9 @@
 	public final static String TECH_ID = "Tech_ID";
 	public final static String DA_SHOW = "DA_Show";
 
+	// every standard attribute, in the order they are checked and built
+	private final static String[] STANDARD_ATTRIBUTES = { VENDOR, VENDOR_ID, TECH_ID, DA_SHOW };
+
 	/**
 	 * Always "Client", the value EntityTableData.isCompatiableDataSource accepts.
 	 */
@@ -62,80 +66,86 @@
 	// =============================================================
 	// Create attributes
 
-	public static AttributeData getVendorColumn(String entity, String table) {
+	/**
+	 * Builds a standard attribute in group "EXT", nullable, writable and not frozen. Length and
+	 * precision are set only when given, in the same position of the setter sequence.
+	 */
+	private static AttributeData createStandardColumn(String entity, String table, String name,
+			String header, String description, DataType dataType, Integer length, Integer precision) {
 		AttributeData data = new AttributeData();
 		data.setEntity(entity);
-		data.setName(VENDOR);
-		data.setHeader(VENDOR);
-		data.setDescription("Manufacturer of the " + entity);
+		data.setName(name);
+		data.setHeader(header);
+		data.setDescription(description);
 		data.setEmitsAggregator(false);
 		data.setGroup("EXT");
 		data.setEntityTable(table);
-		// The column is the upper-cased name, "VENDOR", which is well under the 30-character limit
-		// that setColumn enforces.
-		data.setColumn(VENDOR.toUpperCase());
-		data.setDataType(DataType.STRING);
-		data.setLength(new Integer(50));
+		// The column is the upper-cased name; the longest, "VENDOR_ID", is well under the
+		// 30-character limit that setColumn enforces.
+		data.setColumn(name.toUpperCase());
+		data.setDataType(dataType);
+		if (length != null) {
+			data.setLength(length);
+		}
+		if (precision != null) {
+			data.setPrecision(precision);
+		}
 		data.setReadonly(false);
 		data.setNullOk(true);
 		data.setFrozen(false);
 		return data;
 	}
 
+	public static AttributeData getVendorColumn(String entity, String table) {
+		return createStandardColumn(entity, table, VENDOR, VENDOR, "Manufacturer of the " + entity,
+				DataType.STRING, new Integer(50), null);
+	}
+
 	public static AttributeData getTechIDColumn(String entity, String table) {
-		AttributeData data = new AttributeData();
-		data.setEntity(entity);
-		data.setName(TECH_ID);
-		data.setHeader("Technology");
-		data.setDescription("Technology of the " + entity);
-		data.setEmitsAggregator(false);
-		data.setGroup("EXT");
-		data.setEntityTable(table);
-		data.setColumn(TECH_ID.toUpperCase());
-		data.setDataType(DataType.INT);
-		data.setLength(new Integer(10));
-		data.setReadonly(false);
-		data.setNullOk(true);
-		data.setFrozen(false);
-		return data;
+		return createStandardColumn(entity, table, TECH_ID, "Technology", "Technology of the " + entity,
+				DataType.INT, new Integer(10), null);
 	}
 
 	public static AttributeData getVendorIDColumn(String entity, String table) {
-		AttributeData data = new AttributeData();
-		data.setEntity(entity);
-		data.setName(VENDOR_ID);
-		data.setHeader(VENDOR);
-		data.setDescription("Manufacturer of the " + entity);
-		data.setEmitsAggregator(false);
-		data.setGroup("EXT");
-		data.setEntityTable(table);
-		data.setColumn(VENDOR_ID.toUpperCase());
-		data.setDataType(DataType.INT);
 		// Only this factory sets precision, so length stays at the default 50. With precision 10
 		// and no scale, getMaxValue yields 9999999999 as a float.
-		data.setPrecision(new Integer(10));
-		data.setReadonly(false);
-		data.setNullOk(true);
-		data.setFrozen(false);
-		return data;
+		return createStandardColumn(entity, table, VENDOR_ID, VENDOR, "Manufacturer of the " + entity,
+				DataType.INT, null, new Integer(10));
 	}
 
 	public static AttributeData getDAShowColumn(String entity, String table) {
-		AttributeData data = new AttributeData();
-		data.setEntity(entity);
-		data.setName(DA_SHOW);
-		data.setHeader("Show data availability");
-		data.setDescription("Show Data Availability? (Y/N)");
-		data.setEmitsAggregator(false);
-		data.setGroup("EXT");
-		data.setEntityTable(table);
-		data.setColumn(DA_SHOW.toUpperCase());
-		data.setDataType(DataType.INT);
-		data.setLength(new Integer(50));
-		data.setReadonly(false);
-		data.setNullOk(true);
-		data.setFrozen(false);
-		return data;
+		return createStandardColumn(entity, table, DA_SHOW, "Show data availability",
+				"Show Data Availability? (Y/N)", DataType.INT, new Integer(50), null);
+	}
+
+	/**
+	 * Builds the standard attribute whose name matches field, ignoring case, so "vendor_id" yields
+	 * the Vendor_ID column. Throws IllegalArgumentException for a field that is not a standard
+	 * attribute. A null field throws NullPointerException.
+	 */
+	public static AttributeData getStandardColumn(String field, String entity, String table) {
+		if (field.equalsIgnoreCase(VENDOR)) {
+			return getVendorColumn(entity, table);
+		} else if (field.equalsIgnoreCase(VENDOR_ID)) {
+			return getVendorIDColumn(entity, table);
+		} else if (field.equalsIgnoreCase(TECH_ID)) {
+			return getTechIDColumn(entity, table);
+		} else if (field.equalsIgnoreCase(DA_SHOW)) {
+			return getDAShowColumn(entity, table);
+		}
+		throw new IllegalArgumentException("'" + field + "' is not a standard attribute");
+	}
+
+	/**
+	 * Builds every standard attribute of the entity, in the order Vendor, Vendor_ID, Tech_ID,
+	 * DA_Show.
+	 */
+	public static AttributeData[] getStandardColumns(String entity, String table) {
+		AttributeData[] columns = new AttributeData[STANDARD_ATTRIBUTES.length];
+		for (int i = 0; i < STANDARD_ATTRIBUTES.length; i++) {
+			columns[i] = getStandardColumn(STANDARD_ATTRIBUTES[i], entity, table);
+		}
+		return columns;
 	}
 
 	/**
@@ -143,8 +153,12 @@
 	 * NullPointerException.
 	 */
 	public static boolean isStandardAttribute(String field) {
-		return (field.equalsIgnoreCase(VENDOR) || field.equalsIgnoreCase(VENDOR_ID)
-				|| field.equalsIgnoreCase(TECH_ID) || field.equalsIgnoreCase(DA_SHOW));
+		for (int i = 0; i < STANDARD_ATTRIBUTES.length; i++) {
+			if (field.equalsIgnoreCase(STANDARD_ATTRIBUTES[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setRefEntity(String entity) {
